When a feed's section list is replaced, every section that dropped out of it loses its cached content. That content is stored by section URL, so if another feed still lists the same section, its content disappears too, although nothing changed in that feed. Sections shared between feeds should be supported: dropping one from a feed should leave its cached content alone while any other stored feed lists the same URL, whatever type that feed gives it. Once no other feed lists it, the content should be cleared as it is today. Stored lists and the returned result must not change.

insertSectionList starts from the feed's previous URL-to-type map and removes every URL that the new list still contains. Whatever remains in sectionURLCached counts as dropped, and the block after the transaction walks those keys and clears the cached content of each one. The feedlink argument limits which section rows are compared, but the clean-up works from the section URL alone. Nothing between the two asks whether a different feed also has that URL in its list.

That matters because the cached rows belong to the URL, not to the pair of feed and URL. Two feeds that both list one photo section share a single set of cached rows. The present code treats "gone from this feed" as "gone everywhere", which is only right when no section appears under two feeds. The sections table has a feedlink on each row, so it can already hold the same sectionURL for several feeds, and the information needed to tell the cases apart is there.

Take feed one with {a:news, b:photos} and feed two with {b:photos, c:html}. Feed one is replaced by [a]. The loop removes a from the map, {b:photos} is left, and today b's gallery is cleared although feed two still shows it. With the new lines, the URLs listed by other feeds are {b, c}, so b is taken out of the key set as well, the iterator has nothing to visit and the gallery stays.

The reverse case has to keep working, or the cache would never shrink. If feed two is later replaced by [c], its leftover map is again {b:photos}. By then the only other feed is feed one, which lists just a, so b survives the filter and its gallery is cleared. The last feed to drop a section therefore does the clean-up, and a section that only ever belonged to one feed behaves as it does now.

I want one query for all the other feeds' URLs, not a count per dropped URL. It selects distinct sectionURL values where feedlink differs from the current one, and it runs only when the leftover map has entries, so a refresh that drops nothing costs nothing extra. The result goes into a HashSet, and removeAll on the map's key set does the rest. Because that key set is backed by sectionURLCached, the map and the iterator created on the next line agree without a second collection.

The query excludes the current feed explicitly instead of relying on its rows having been replaced already. This also keeps the meaning clear for a row whose insert throws. Such a URL stays in the map and its content is cleared today; that remains so, unless another feed lists it, in which case the content is still wanted and is kept. The comment in the loop describes both outcomes, so it needs the extra condition, as do the class comment and the method's Javadoc.

I match on the URL alone and ignore the section type. If feed two lists b as html while feed one had it as photos, the old gallery rows are kept even though feed two probably never reads them, and they may outlive feed two's entry as well, since that feed would clean up by its own type. Comparing types would be tighter, but it needs a rule for which types share cached rows, and a wrong rule would bring back the loss this is meant to prevent. A few stale rows in a rare mixed case are the lesser harm.

Another consequence is that a feed whose list is stored but never refreshed again keeps protecting its sections. That follows from the request, since its stored list still names them. The comparison is also exact, so two spellings of the same address count as different sections, which is how the map already treats them.

If the extra query fails, the helper prints the trace and returns an empty set, the same convention getSectionMap documents for its own failures. The clean-up then clears every dropped section, which is today's behaviour. I prefer that to skipping the clean-up, because skipped rows might never be visited again, whereas cleared content can probably be fetched anew. The failure does not touch bRet, so the return value keeps describing only the rows and the transaction. The signature stays as it is, and APIManager, which calls insertSectionList with a link and a list, needs no change.

A test should store two feeds that share one photo section, replace the first feed's list without it and check that the gallery rows are still there, then drop it from the second feed and check that they are gone. A second case should drop an unshared section and see its content cleared at once. A third should give the two feeds different types for the shared URL, to pin down that the URL alone decides.

@@ -3,8 +3,9 @@
  * content for sections that drop out when a feed's list is replaced. insertSectionList reads the
  * current sectionURL-to-type map, deletes and re-inserts the feed's rows in one transaction with a
  * 1-based seq, then clears the media, article, static HTML or photo gallery rows of each URL no
- * longer present, using DAOs from DAOFactory. getSectionList returns a feed's sections in seq
- * order and getSectionMap returns them keyed by URL.
+ * longer present, using DAOs from DAOFactory. A URL that another feed still lists keeps its cached
+ * content until the last feed drops it. getSectionList returns a feed's sections in seq order and
+ * getSectionMap returns them keyed by URL.
  */
 package com.velneria.obveren.dao;
 
@@ -18,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,8 @@
 	/**
 	 * The old map is read before the delete, so it describes the previous list. Returns false if
 	 * any row or the transaction failed; synchronized only serialises calls on this instance.
+	 * Cached content of a dropped section is removed only when no other feed lists the same
+	 * sectionURL, whatever type that other feed gives it.
 	 */
 	public synchronized boolean insertSectionList(String feedlink,
 			List<SectionObj> sectionObjs) {
@@ -63,8 +67,9 @@
 					}
 					// Removing each URL that is still listed leaves only the dropped sections in
 					// the map. Example: old {a:news, b:photos} and new list [a] leave {b:photos},
-					// so b's gallery is cleared. A row whose insert throws never reaches this
-					// line, so its URL stays in the map and its content is cleared as well.
+					// so b's gallery is cleared unless another feed lists b. A row whose insert
+					// throws never reaches this line, so its URL stays in the map and its content
+					// is cleared under the same condition.
 					sectionURLCached.remove(sectionObj.sectionURL);
 				} catch (Exception e) {
 					// A failing row only sets the result to false; the loop continues and the
@@ -81,9 +86,12 @@
 				db.endTransaction();
 			}
 		}
-		// Sections that are no longer listed get their cached content removed
+		// Sections that no feed lists any more get their cached content removed
 		if (sectionURLCached.size() > 0) {
 			Set<String> sectionset = sectionURLCached.keySet();
+			// Cached content is shared by all feeds that list the URL, so the URLs of other feeds
+			// are spared here. The key set is backed by the map, so they leave sectionURLCached too.
+			sectionset.removeAll(getOtherFeedSectionURLs(feedlink));
 			Iterator<String> it = sectionset.iterator();
 			while (it.hasNext()) {
 				String feedUrl = it.next();
@@ -121,6 +129,37 @@
 	}
 
 	/**
+	 * Collects the sectionURLs stored for every feed except the given one. Returns an empty set
+	 * when no other feed has sections or the query fails; the caller then clears all dropped
+	 * sections.
+	 */
+	private Set<String> getOtherFeedSectionURLs(String feedlink) {
+		String sql = "SELECT DISTINCT sectionURL FROM " + tableName + " where feedlink<>?";
+		String[] args = new String[] { feedlink };
+		Cursor mCursor = null;
+		Set<String> urls = new HashSet<String>();
+		try {
+			SQLiteDatabase database = this.getDatabase();
+			mCursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, args)
+					: SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, args);
+			if (mCursor != null && mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				while (!mCursor.isAfterLast()) {
+					urls.add(mCursor.getString(0));
+					mCursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Duplicate sectionURLs collapse into one entry, and the last row read wins. Returns an empty
 	 * map when there are no rows or the query fails.
 	 */
